When the reader shows a two-page spread, the events sent to Flutter only carry the single reader page number from the action, so the Flutter side cannot tell which printed pages the user actually sees. The reader already works out the spread's printed page numbers for metering, but it keeps them to itself. Page events (page changes, next/previous, bookmarks, shares, prints, opened links, article clicks and edition loads) should also report every visible printed page number, under a "visiblePages" key as a comma-separated list, so analytics and the Flutter UI can count spreads correctly.

Today onPageChanged reads PAGE_NUM as an Integer and looks up the page group index with getIndexForPnum. It then asks the fragment for the printed page number string of that group with getPageNumberString. The data map it returns holds editionDate, pageNumber, totalPageCount, pageSection, editionguid and, when urlmask is set, url. The printed page number string is parsed in a block of its own: when it contains "&", spaces are stripped and each part becomes an int in a JSONArray. Otherwise the whole string is parsed as one int. That array goes into pViewed under pagesViewed, and pViewed is used only by UserMetering.checkAccess. None of it reaches the returned map.

So the spread information exists, but only metering ever sees it. Every event in handleAction that calls onPageChanged, which is almost all of them, sends pageNumber as the reader page number. A spread showing printed pages 4 and 5 looks to Flutter like a single page. The need is to put the same parsed list into the event data.

I want Flutter to receive exactly the numbers metering counts as viewed, so I build the list once and feed both consumers from it. I am moving the parsing into a small method that returns a List<Integer>. onPageChanged then fills pArray from that list for pViewed and joins the same list with commas into a "visiblePages" entry of the data map. The map is a HashMap<String, String>, so a joined string fits the existing value type. A JSONArray's string form would carry brackets that the Flutter side would have to strip. TextUtils.join(",", list) gives "4,5" directly, and TextUtils is already imported for isEmpty.

I considered adding a separate entry for each page, or reusing the "pagesViewed" name. The second would blur the data map with the metering JSON, whose key has the same name but a different shape. "visiblePages" describes what the user sees and collides with no existing key. That matters because several cases merge page data with other keys. OPEN_URI deliberately puts its own url after putAll, and OPEN_POPUP puts headline before putAll. Neither key is touched by the new entry, so those orderings keep working as their comments describe.

The parsing behaviour must stay exactly as it is, because metering depends on it. Spaces are removed only in the "&" branch. The single-number branch still calls Integer.parseInt on the raw string, and a label that is not a plain integer still throws NumberFormatException. The comment above the block says that exception escapes to handleAction's catch and drops the event. That is still true, since the call to the new method sits in the same place outside both try blocks. I am updating that comment to name the method, so it stays accurate. split still drops trailing empty parts, so "4 &" still yields just 4, and "&5" still throws on the empty first part, as it does now.

When pageNumberString is empty, the whole block is skipped as before. No visiblePages key appears, and pViewed stays empty for metering, exactly as now. When PAGE_NUM is not an Integer, or the fragment or its groups are null, the method still returns an empty map. I am documenting both cases in the onPageChanged javadoc so Flutter-side code knows the key can be absent.

Take a spread whose printed page number string is "4 & 5" and whose PAGE_NUM is 4. Today the pageChanged event carries pageNumber "4" and no spread data, while pViewed holds pagesViewed [4,5]. With the change, the event also carries visiblePages "4,5", and pViewed still holds [4,5]. For a single page whose string is "12", the event gains visiblePages "12" and metering again sees [12]. For a string like "A1", both before and after, parseInt throws and no event is sent.

Because every event that builds its data through onPageChanged gains the key automatically, nothing in handleAction needs to change. That covers pageChanged, nextPageClicked, previousPageClicked, save, share, print, urlOpened, articleClicked and editionLoaded. pageBrowserOpen sends an empty map and stays without it. The class header comment lists what onPageChanged builds, so I am extending it to mention the printed page numbers. The new method needs java.util.ArrayList, so that import comes in next to HashMap. List is already imported.

Callers outside this class only register the activity with setReaderActivity and open it in a test controller. Nothing relies on the shape of the returned map beyond the Flutter channel, and adding a key is compatible with consumers that ignore unknown entries. The sendEvent names and the closeReader payload in onDestroy are untouched.

A test should open an edition and trigger PAGE_CHANGED on a page whose group label is a spread. It should assert that the sent data contains visiblePages "4,5", or the equivalent for the fixture, alongside the unchanged pageNumber. A second case should check a single-page label yields one number, and a third that an empty label leaves the key out. A direct unit test of the parsing method can pin down "4 & 5", "12" and the throwing behaviour for a non-numeric label.

@@ -1,7 +1,8 @@
 /*
  * Bridges the main page reader activity to Flutter. handleAction maps reader actions to events
  * sent through ReaderPluginLauncher.sendEvent, and most payloads come from onPageChanged. That
- * method builds page data, may add a web link for the page, and enforces metering via static
+ * method builds page data, may add a web link for the page, reports the printed page numbers of
+ * the visible spread, and enforces metering via static
  * UserMetering fields, finishing the activity when the limit is passed. A "puzzleWebBrowser"
  * custom view opens the webview activity; other custom views and popups are reported as article
  * clicks with a headline looked up by id. onDestroy reports closeReader with the metering flag and
@@ -25,6 +26,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,7 +188,9 @@
      * Unlike the popup activity, PAGE_NUM is used directly as the reader page number for the group
      * lookup, the section and the link, and totalPageCount comes from the edition's page count.
      * The method returns an empty map when PAGE_NUM is not an Integer or the fragment or its
-     * groups are null.
+     * groups are null. When the page group has a printed page number string, visiblePages lists
+     * every printed page number of the spread, comma-separated in label order ("4 & 5" gives
+     * "4,5"); the key is left out when that string is empty.
      */
     HashMap<String, String> onPageChanged(HashMap<ActionParam, Object> params) {
 
@@ -210,21 +214,18 @@
             if (ReaderPluginLauncher.urlmask != null) {
                 data.put("url", "http://" + ReaderPluginLauncher.urlmask + "/html5/reader/production/default.aspx?edid=" + mCurrentEdition.getId() + "&pnum=" + pageNum);
             }
-            // NumberFormatException from parsing is outside both try blocks here, so it reaches
-            // handleAction's catch and no event is sent.
+            // NumberFormatException from parseVisiblePages is outside both try blocks here, so it
+            // reaches handleAction's catch and no event is sent.
             if (!TextUtils.isEmpty(pageNumberString)) {
 
+                List<Integer> visiblePages = parseVisiblePages(pageNumberString);
                 JSONArray pArray = new JSONArray();
-                if (pageNumberString.contains("&")) {
-                    pageNumberString = pageNumberString.replace(" ", "");
-                    String[] arry = pageNumberString.split("&");
-
-                    for (String idx : arry) {
-                        pArray.put(Integer.parseInt(idx));
-                    }
-                } else {
-                    pArray.put(Integer.parseInt(pageNumberString));
-                }
+                for (Integer visiblePage : visiblePages) {
+                    pArray.put(visiblePage);
+                }
+
+                // Flutter receives the same page numbers that metering counts as viewed.
+                data.put("visiblePages", TextUtils.join(",", visiblePages));
 
 
                 try {
@@ -254,6 +255,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Splits a printed page number string into its page numbers: "4 & 5" gives 4 and 5, and a
+     * string without "&" gives its single number. Spaces are dropped only when "&" is present, so
+     * a label that is not a plain integer throws NumberFormatException to the caller.
+     */
+    List<Integer> parseVisiblePages(String pageNumberString) {
+        List<Integer> pages = new ArrayList<>();
+        if (pageNumberString.contains("&")) {
+            String[] arry = pageNumberString.replace(" ", "").split("&");
+
+            for (String idx : arry) {
+                pages.add(Integer.parseInt(idx));
+            }
+        } else {
+            pages.add(Integer.parseInt(pageNumberString));
+        }
+        return pages;
     }
 
     /**
